On a mi zong page, the altar picture (the offerings composed into one image) is built on the main thread on every redraw. Each onResume and each lock or refresh broadcast re-composes it, and the page freezes while several offering pictures are loaded and merged. Swiping between temples or toggling the lock can make the UI stall visibly.

The composing should happen in the background, with the finished altar shown when it is ready. A newer redraw must always win over an older one. Nothing should be drawn after the page's view is gone. The existing fallback to the empty placeholder on failure must stay.

Today refreshPicture does its altar work synchronously. The xian zong slots and the nine tang ka already go through ImageLoader, which decodes off the main thread. The mi zong altar does not. Inside a try block it calls dao.queryImages(database, entryId) and then BitmapUtils.generateGongPin(context, true, ...), and puts the result straight into gong_pin_iv. According to the comment there, the composer looks up each offering in gong_pin_temp, then gong_pin, then the bundled pictures, and merges them into one bitmap. That is disk reads plus bitmap work, probably for more than a dozen layers, all on the UI thread.

refreshPicture is not called rarely. onResume calls it. RefreshReceiver calls reloadEntry and refreshPicture whenever the image-state broadcast arrives. The lock receiver probably redraws as well. A pager also resumes neighbouring pages together. So a single return from a picker can compose the altar several times in a row on the main thread, and that is where the stall comes from.

My plan splits the two halves of that try block. The database read stays on the main thread, right where it is. The composing moves into an AsyncTask. Keeping the read on the main thread matters because onDestroyView closes database and then dao. A background read could race that close. A background task that only holds an already-read MiZongSource cannot. The read is also cheap compared with decoding and merging the pictures.

One alternative the code suggests is to push the altar through ImageLoader like the other slots. That does not fit, because the altar is not a URL but a composition of many sources, and ImageLoader has no way to express that. Another alternative is a plain Thread that posts back to the view. That would need its own bookkeeping for staleness and lifecycle. AsyncTask already gives a cancellation flag, and it guarantees that onPostExecute never runs once cancel was called on the main thread before the result was delivered. That guarantee is exactly what I need.

Staleness is the main edge case. If a refresh broadcast arrives while a composition is still running, the older task could finish after the newer one and cover fresher offerings with stale ones. So the fragment keeps a single altarTask field. Every new composition first cancels the previous one, and only the current one may deliver. All reads and writes of that field happen on the main thread: refreshPicture, the receivers, onDestroyView and onPostExecute. So cancelling there is enough and no locking is needed. I use cancel(false) rather than interrupting. The composer probably does file IO, and an interrupt partway through could surface as an odd exception. The background work simply runs to its end and its bitmap is discarded.

The second edge case is the view lifecycle. onDestroyView must now also cancel any pending composition, so a bitmap is never set on a view from a destroyed hierarchy. I do that before the database is closed, next to the receiver unregistering, so teardown stays in one place. The file's header comment describes what onDestroyView undoes, so I extend it to mention this pairing too.

Third, a page can change category between redraws. The mi layout then goes GONE and the xian layout shows. A composition started while the page was mi zong should not keep running into a hidden view. So the xian branch cancels any pending altar task as well. This costs nothing when there is none.

Failure behaviour has to stay as it is. Today any exception in the whole try block, from the query or from generateGongPin, logs "generateGongPin " plus the exception and sets fo_tang_empty. I keep both failure paths. If the query throws, refreshPicture logs the same message, cancels any pending task and sets the placeholder at once, just as before. If the composer throws in the background, doInBackground catches it, logs the same text and marks the task as failed, and onPostExecute then sets the placeholder. I use a failed flag rather than treating a null bitmap as failure. Today a null returned without an exception reaches setImageBitmap(null), and I do not want to turn that into the placeholder silently. A null MiZongSource from the query is still handed to the composer, exactly as it is today, because only generateGongPin decides what to do with it.

One visible difference is unavoidable. Between the start of a composition and its end, the view keeps whatever it showed before. For a redraw that is the previous altar, which is what a user would expect. On the very first draw the ImageView may have no drawable at all. In that case I set fo_tang_empty up front so the slot never shows as a hole. That matches the placeholder the other slots get from displayOptions.

The composer keeps the same context it gets today. The task captures the fragment's context when it is created, so a later onCreateView cannot change it partway through. I do not switch to the application context, because generateGongPin may depend on activity resources in ways I would first have to check. The task holds the activity only until the background work ends, and that is bounded.

Here is a concrete case. A mi zong page resumes, and right after that the image-state broadcast arrives. Under the present lines the main thread composes the altar twice back to back and is blocked for both. Under the new lines the onResume composition starts in the background. The broadcast's refresh cancels it and starts a second one, and only the second bitmap reaches gong_pin_iv. The main thread only does the two queryImages reads.

A second case is rotation while a composition runs. Today the composition happens before the view can be torn down, so this cannot occur. With the task, onDestroyView cancels it. Its bitmap is produced and dropped, and the closed database is never touched, because the task only holds the MiZongSource.

A test should pin down four things. First, a cancelled task never sets its bitmap, whether it was cancelled by a newer refresh, by onDestroyView or by a switch to xian zong. Second, an exception from generateGongPin ends in fo_tang_empty plus the "generateGongPin " log. Third, an exception from queryImages still ends in the placeholder without starting a task. Fourth, a successful composition lands in gong_pin_iv and clears the field. The new code needs only one import, android.os.AsyncTask, from the platform the file already builds on.

@@ -1,6 +1,8 @@
 /*
  * onCreateView opens a writable database through UserInformationDao and registers the lock and
  * refresh receivers, and onDestroyView undoes both, so those two methods must stay paired.
+ * onDestroyView also cancels any mi zong altar still being composed in the background, before
+ * the database is closed.
  * onResume re-reads this page's temple entry, redraws it with refreshPicture, and may then ask to
  * save offerings. Every picture slot goes through the shared ImageLoader with one set of display
  * options. Clicks act only while the entry is editable and pass the entry to a picker screen.
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -78,6 +81,11 @@
 	private DisplayImageOptions displayOptions;
 	private final LockStateReceiver lockReceiver = new LockStateReceiver(this);
 	private final RefreshReceiver refreshReceiver = new RefreshReceiver(this);
+	/**
+	 * The altar composition started by the last refresh of a mi zong page, or null. Only the main
+	 * thread reads or replaces it, so cancelling it there is enough to drop its result.
+	 */
+	private AltarTask altarTask;
 
 	public void setCurrentEntry(TempleEntity entry) {
 		currentEntry = entry;
@@ -134,6 +142,8 @@
 		super.onDestroyView();
 		context.unregisterReceiver(lockReceiver);
 		context.unregisterReceiver(refreshReceiver);
+		// A composition still running finishes in the background, but its picture is dropped.
+		cancelAltar();
 		// The writable database opened in onCreateView is closed here, before the dao.
 		database.close();
 		dao.close();
@@ -167,6 +177,9 @@
 		titleXian.setVisibility(xian ? editable : View.GONE);
 		titleMi.setVisibility(xian ? View.GONE : editable);
 		if (xian) {
+			// A page that is now xian zong shows no altar, so a composition begun before must not
+			// finish into the hidden view.
+			cancelAltar();
 			// The source is reparsed on every refresh, so a source changed in the database shows
 			// after reloadEntry.
 			XianZongSource source = gson.fromJson(currentEntry.getSource(), XianZongSource.class);
@@ -183,16 +196,84 @@
 				show(tangKa[i], TANG_KA_IDS[i], new LoadingStartListener(this));
 			}
 			ImageView altar = (ImageView) rootView.findViewById(R.id.gong_pin_iv);
-			// The offerings screen keeps each pick in gong_pin_temp; the temp lookup reads there,
-			// then in gong_pin, then the bundled pictures.
+			MiZongSource images;
 			try {
-				altar.setImageBitmap(BitmapUtils.generateGongPin(context, true,
-						dao.queryImages(database, entryId)));
+				// The stored offerings are read here on the main thread, while the database is
+				// certainly open; only the composing moves to the background.
+				images = dao.queryImages(database, entryId);
 			} catch (Exception e) {
-				// Any failure while building the altar picture falls back to the empty placeholder
-				// instead of leaving the old bitmap.
+				// A failed read falls back to the empty placeholder at once, instead of leaving
+				// the old bitmap or a pending composition.
 				Logger.error(LOG_TAG, "generateGongPin " + e);
+				cancelAltar();
 				altar.setImageResource(R.drawable.fo_tang_empty);
+				return;
+			}
+			startAltar(altar, images);
+		}
+	}
+
+	/**
+	 * Composes the altar for the given offerings off the main thread and shows it when done.
+	 * Until then the view keeps its current picture, or the empty placeholder on a first draw.
+	 */
+	private void startAltar(ImageView altar, MiZongSource images) {
+		// A refresh that arrives while an earlier composition runs replaces it, so an older and
+		// slower result can never cover a newer one.
+		cancelAltar();
+		if (altar.getDrawable() == null) {
+			altar.setImageResource(R.drawable.fo_tang_empty);
+		}
+		altarTask = new AltarTask(altar);
+		altarTask.execute(images);
+	}
+
+	private void cancelAltar() {
+		if (altarTask != null) {
+			// false lets a running composition end on its own; only its result is thrown away.
+			altarTask.cancel(false);
+			altarTask = null;
+		}
+	}
+
+	/**
+	 * Builds the mi zong altar picture in the background. The offerings screen keeps each pick in
+	 * gong_pin_temp; the temp lookup reads there, then in gong_pin, then the bundled pictures.
+	 */
+	private class AltarTask extends AsyncTask<MiZongSource, Void, Bitmap> {
+		private final ImageView altar;
+		private final Context composeContext;
+		/** Set only when generateGongPin throws; a plain null result is shown as it is. */
+		private boolean failed;
+
+		AltarTask(ImageView altar) {
+			this.altar = altar;
+			this.composeContext = context;
+		}
+
+		@Override
+		protected Bitmap doInBackground(MiZongSource... images) {
+			try {
+				return BitmapUtils.generateGongPin(composeContext, true, images[0]);
+			} catch (Exception e) {
+				Logger.error(LOG_TAG, "generateGongPin " + e);
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Runs only for a task that was never cancelled, so it is still the current one.
+			if (altarTask == this) {
+				altarTask = null;
+			}
+			if (failed) {
+				// Any failure while building the altar picture falls back to the empty
+				// placeholder instead of leaving the old bitmap.
+				altar.setImageResource(R.drawable.fo_tang_empty);
+			} else {
+				altar.setImageBitmap(bitmap);
 			}
 		}
 	}
